When a music panel is built with the wrong arguments or a layout that lacks the list view, it fails with a bare runtime error that names neither the panel nor the cause. A missing listener argument gives an index error. An argument of the wrong type gives a cast error. A layout without the `refreshView` id gives a NullPointerException inside `initView`. Each of these should fail at once with a message that names the concrete panel class and says what was expected. A null listener must still be accepted as it is today.

`setArgs` casts `args[0]` straight to `MusicActionListener`. The comment above it admits the risk: a first argument of another type throws ClassCastException. It does not mention a second case. If `setArgs` is reached with an empty array, `args[0]` throws ArrayIndexOutOfBoundsException before the cast runs. Neither exception names the panel or what was expected.

`initView` has a similar gap. It assigns the result of `findViewById(R.id.refreshView)` and then calls `setLayoutManager` on it. A subclass layout without that id makes the second line throw a NullPointerException. That message points at the base class, not at the layout that is wrong.

The three panels in the program, `CollectMusicPanel`, `HotMusicPanel` and `SearchMusicPanel`, all call `super.initView()`, so all three inherit this failure mode. `MusicPanel` holds them in a list. A stack trace from any of them lands in the same base-class lines, and nothing says which panel broke.

I want both places to fail fast with a message. In `setArgs`, a null or empty `args` becomes an IllegalArgumentException saying a `MusicActionListener` was expected and no arguments were given. A non-null first argument of another type becomes an IllegalArgumentException that also names the runtime class it got. A null first argument stays legal. Today `(MusicActionListener) null` simply yields null, and the constructor forwards whatever listener it is handed. Rejecting null would change behaviour for callers that may rely on it, and the task does not ask for that. In `initView`, a null `refreshView` becomes an IllegalStateException saying the layout has no view with id `refreshView`. The assignment and the `setLayoutManager` call stay as they are for layouts that do contain the view.

Every message starts with the concrete panel's name, taken from `getClass().getSimpleName()`. An anonymous subclass would give an empty simple name, so in that case I fall back to `getName()`. A small private helper keeps the two throw sites consistent. `setArgs` is probably invoked from the `BaseView` constructor, before subclass fields are initialised, but the helper only uses `getClass()`, which is safe at that point.

I considered a few alternatives. Catching the ClassCastException and rethrowing would work, but an explicit `instanceof` check is clearer, and an explicit length check also covers the empty-array case. Quietly ignoring a bad argument or a missing view would hide a programming error and leave `actionListener` or `refreshView` null for later calls. The null checks in `show`, `hide`, `refresh`, `resetAdapter` and `forwardMusicState` would then turn that into a panel that silently does nothing, which is worse. Those null checks stay, because they cover the legitimate window before `initView` runs. The stale comment in `setArgs` has to be rewritten, and the class header gets one sentence describing the new failure behaviour.

Two examples show the difference. Suppose `setArgs` receives an array holding the string "x" on a `HotMusicPanel`. Today that throws ClassCastException from the cast. With the change it throws IllegalArgumentException: "HotMusicPanel: expected a MusicActionListener as the first argument, but got java.lang.String". Now suppose an empty array reaches `setArgs` on a `SearchMusicPanel`. Today that throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException ending in "but no arguments were given". The normal path is unchanged: the constructor passes one listener, so `args` has length one and the listener, or null, is assigned exactly as before.

Tests should cover four cases. A valid listener and a null listener are both accepted and stored. A wrong-typed first argument raises IllegalArgumentException with both the panel name and the offending class in the message. An empty array raises IllegalArgumentException. A layout without `R.id.refreshView` raises IllegalStateException from `initView`, naming the subclass.

@@ -3,6 +3,8 @@
  * the refresh view a vertical list layout in initView. MusicPanel drives every list through the
  * same calls: show, hide, refresh, resetAdapter and forwardMusicState. Each call checks for null
  * first, so it does nothing before initView has run or before a subclass has built its adapter.
+ * A missing or wrongly typed listener argument, or a layout without the refreshView id, fails at
+ * once with a message that names the concrete panel class.
  */
 package com.pelbelia.video.music;
 
@@ -29,9 +31,20 @@
 
     @Override
     protected void setArgs(Object... args) {
-        // args[0] is cast without a check, so the first argument must be a MusicActionListener or
-        // this throws ClassCastException.
-        actionListener = (MusicActionListener) args[0];
+        // The first argument must be a MusicActionListener. It may be null, as before, but a missing
+        // argument or one of another type is reported with the panel's class name instead of a bare
+        // ArrayIndexOutOfBoundsException or ClassCastException.
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(panelName()
+                    + ": expected a MusicActionListener as the first argument, but no arguments were given");
+        }
+        Object first = args[0];
+        if (first != null && !(first instanceof MusicActionListener)) {
+            throw new IllegalArgumentException(panelName()
+                    + ": expected a MusicActionListener as the first argument, but got "
+                    + first.getClass().getName());
+        }
+        actionListener = (MusicActionListener) first;
     }
 
     public void forwardMusicState(MusicListAdapter exceptAdapter, int musicId, int state) {
@@ -55,6 +68,11 @@
     @Override
     public void initView() {
         refreshView = findViewById(R.id.refreshView);
+        if (refreshView == null) {
+            throw new IllegalStateException(panelName()
+                    + ": layout has no view with id refreshView; the panel layout must contain a"
+                    + " CommonRefreshView with that id");
+        }
         refreshView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
 
@@ -69,4 +87,13 @@
             refreshView.initData();
         }
     }
+
+    /**
+     * Names the concrete panel in error messages, so a failure points at the subclass that was
+     * built with the wrong argument or layout.
+     */
+    private String panelName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
 }
